A paid-prize record carries the card's numbers in `numeros`, the balls drawn up to the prize in `sorteados_premio`, and the prized line's four columns in `num_coluna_1` to `num_coluna_4`. It offers no way to ask which of the card's numbers were actually hit, how many there are, or what the line's columns are as one sequence. Every screen that shows a prize has to cross the two lists and gather the four fields itself.

The record should answer these questions directly. The answers must always be usable, even on records built empty. No field, constructor or stored shape should change.

The class is a plain holder. Its fields are public, there is an all-argument constructor and an empty one, and nothing else. The header comment says so outright: "no behaviour". Two of its fields only mean something together. `numeros` is probably the card's numbers and `sorteados_premio` the balls drawn until the prize fell. The prized line, in turn, is spread over four separate ints, `num_coluna_1` through `num_coluna_4`. Elsewhere in the program both lists are handed on, untouched, to a `Mostra_Premios` view, together with `tipo`. So whoever draws the prize probably works out the matches on its own. That logic belongs to the prize record, because it is the record that holds both lists.

I want three read-only helpers. One returns the four column numbers in column order as a fresh list. One returns the numbers of `numeros` that also occur in `sorteados_premio`, kept in the order of `numeros`, so a display that walks the card can follow it. The third returns how many such hits there are. They compute from the public fields on every call and store nothing. A caller that changes a field, or one of the lists it passed in, therefore always gets an answer that matches the current contents. This ties in with the existing comment about the lists being kept by reference, so I extend that comment to say it.

I also have to think about how they are named. The class is marked `@Keep`, has a no-argument constructor and public fields. That pattern usually means it is filled and written by a reflection-based mapper. Such mappers commonly treat any public `getX` method as an extra property. A `getColunas()` could then show up as a new "colunas" entry in stored or sent data, and that would quietly change a saved format. So the helpers take plain names without a get or is prefix: `colunas()`, `numerosAcertados()` and `quantidadeAcertos()`. This is an inference about how the class is mapped, so the prefix-free names are the safe choice either way.

I considered a cheaper alternative: folding the four column fields into an array field. That would break every caller that reads `num_coluna_1` and friends, and it would change the stored shape. Adding fields that hold precomputed hits would also change the shape, and it could go stale when a caller edits a list afterwards. Derived methods avoid both problems.

Edge cases come from the empty constructor. A record made with `new Premios_Pagos()` and only partly filled can have `numeros` or `sorteados_premio` still null. I treat a missing list as empty, so `numerosAcertados()` returns an empty list and `quantidadeAcertos()` returns 0 instead of throwing. This is not a general null guard pasted everywhere. It is simply what "hits against no draw" means. A null element inside `numeros` is skipped, so it is never reported as a hit. For the membership test I copy `sorteados_premio` into a `HashSet`, which needs one new import. The order of the result still follows `numeros`, because I loop over `numeros`. If `numeros` ever held the same value twice, it would be reported twice. A card should not repeat a number, so I leave that as it is. `colunas()` cannot fail, since its inputs are ints that default to 0.

Here is an example. Take `num_coluna_1..4` as 5, 17, 33, 48, `numeros` as [3, 12, 25, 40, 57] and `sorteados_premio` as [40, 3, 7, 57]. Today a caller can only read the fields and loop on its own. With the helpers, `colunas()` gives [5, 17, 33, 48], `numerosAcertados()` gives [3, 40, 57] in card order, not draw order, and `quantidadeAcertos()` gives 3. For a record from the empty constructor, today any loop over `numeros` throws. With the helpers, `colunas()` gives [0, 0, 0, 0], `numerosAcertados()` gives [] and `quantidadeAcertos()` gives 0.

Nothing else in the file changes. The fields, both constructors and the constructor's parameter order stay as they are, so every existing `new Premios_Pagos(...)` call and every field read keeps compiling and behaving the same. The header comment's "no behaviour" would become false, so I reword it to mention the derived, read-only helpers.

A test should pin down the order of `numerosAcertados()` against `numeros` when the draw order differs. It should also check that the result is empty with either list null, that `colunas()` keeps column order, and that changing the caller's list after construction shows up in the next call. Finally, it should confirm that changing a returned list leaves the record's fields alone, since each call builds a fresh list.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder with public fields and no behaviour; values are set through the all-argument
- * constructor, or field by field after the no-argument constructor.
+ * Plain data holder with public fields; values are set through the all-argument
+ * constructor, or field by field after the no-argument constructor. Besides the fields it only
+ * offers read-only helpers that derive the prized line's columns and the card numbers that were
+ * drawn, without changing or storing anything.
  */
 package com.ralmelin.terminal_05.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.annotation.Keep;
 
@@ -55,7 +58,8 @@
         this.local = local;
         this.id_ponto = id_ponto;
         // Both lists are stored as passed, not copied, so later changes the caller makes to them
-        // show through this object.
+        // show through this object, including in numerosAcertados() and quantidadeAcertos(),
+        // which read the current contents on every call.
         this.numeros = numeros;
         this.tipo = tipo;
         this.num_coluna_1 = num_coluna_1;
@@ -71,4 +75,42 @@
     public Premios_Pagos() {
 
     }
+
+    /**
+     * Returns the four column numbers of the prized line, in column order, as a new list.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public ArrayList<Integer> colunas() {
+        ArrayList<Integer> colunas = new ArrayList<>();
+        colunas.add(num_coluna_1);
+        colunas.add(num_coluna_2);
+        colunas.add(num_coluna_3);
+        colunas.add(num_coluna_4);
+        return colunas;
+    }
+
+    /**
+     * Returns the numbers of numeros that also appear in sorteados_premio, in the order of numeros,
+     * as a new list. A missing list counts as empty, so the result is never null.
+     */
+    public ArrayList<Integer> numerosAcertados() {
+        ArrayList<Integer> acertados = new ArrayList<>();
+        if (numeros == null || sorteados_premio == null) {
+            return acertados;
+        }
+        HashSet<Integer> sorteados = new HashSet<>(sorteados_premio);
+        for (Integer numero : numeros) {
+            if (numero != null && sorteados.contains(numero)) {
+                acertados.add(numero);
+            }
+        }
+        return acertados;
+    }
+
+    /**
+     * Returns how many numbers of numeros appear in sorteados_premio; 0 when either list is missing.
+     */
+    public int quantidadeAcertos() {
+        return numerosAcertados().size();
+    }
 }
